Reversing a bonus hold does not fail or finish consistently. A bonus transaction id that cannot be turned into a number makes `invoke` itself throw, while a missing customer arrives as an error signal on the returned `Mono`. The preorder is also passed on only if the hold service's `reverse` yields a value; an empty answer would silently end the chain. Every reversal failure should reach subscribers as an error signal, and a reversal that completes should always emit the preorder. The choice of customer should be readable separately from the reactive flow, with the same result as today.

`invoke` currently does its work in two phases. When `transaction.bonusTransactionId` is not null, it computes `holdId` with `toInt()` straight away, while the `Mono` is still being assembled. Only the customer lookup and the call to `reverse` sit inside the `mono` block. The comment there promises that exceptions inside the block become error signals. That is true, but the conversion just above the block is not covered, so a caller of this function has to expect two ways of failing.

The end of the chain has a related weakness. The block's result is whatever `reverse` returns, and `.map { p1 }` then swaps in the preorder. A `mono` block that yields null completes empty, and `map` never runs on an empty `Mono`. If `reverse` can return null, the hold is reversed but the preorder disappears and later steps have nothing to work on. I still have to check the declared return type of `reverse`, but this step should not depend on it, because its own contract is to pass on the preorder it was given.

I therefore want the conversion inside the `mono` block, and I want the block to end with `p1`. Wrapping the present code in `Mono.defer` would also turn the conversion failure into a signal, but it would leave the empty case and add another layer around a builder that is already lazy. Adding `defaultIfEmpty(p1)` after the `map` would cover the empty case, yet it would state the preorder twice. Making `p1` the last expression in the block says directly that the preorder follows a finished `reverse`, and it makes the `map` unnecessary.

Suppose the bonus transaction id is text. With "12a", the present code throws `NumberFormatException` out of `invoke`, before any `Mono` exists. Under the new code `invoke` returns a `Mono`, and subscribing to it gives the same exception through `onError`. With "4711" and a matching customer, `holdId` is 4711 both before and after. If `reverse` then returns null, the present chain completes without a value, whereas the new one emits `p1`. If `reverse` returns an ordinary object, both emit `p1`.

Moving the conversion raises a question about when the transaction is read. Today the id is read when `invoke` runs, and the `!!` after the null check suggests that the compiler cannot treat the property as stable. I will read it once into a local before the check and convert that local inside the block. The null decision and the conversion then see the same value, even if subscription comes later. A null id still goes straight to `Mono.just(p1)`.

The lookup searches map entries, and inside each one searches the accounts and compares the result with null, which hides a simple question in the middle of the flow. I will move it to a private function that searches the map's values and uses `any`. It must still take the first match in the map's order and throw `CustomerNotFoundException` when nobody matches or the match has no id. If two customers own accounts of the same type, the first is still chosen; picking another would be a business decision. The lookup also stays after the hold id conversion and before the request is built, so when several things are wrong, the same exception wins.

`RemovePaymentTransactionStep` constructs this function with three arguments, and that constructor call stays valid. It probably hands the function to an operator such as `flatMap`, which already converts a thrown exception to a signal, so the difference shows mainly to code that calls `invoke` directly. Tests should pin down that a malformed id produces an error signal without `invoke` throwing, that `reverse` is not called in that case, and that a null id emits the preorder without a service call. They should also cover the first of two matching customers being used, and, if the return type allows it, a null result from `reverse` still emitting the same preorder instance.

@@ -2,7 +2,8 @@
  * Reverses the bonus hold of a payment transaction as one step of a reactive chain over a
  * preorder, then passes the preorder on unchanged. It finds the customer in the order document who
  * has a bonus account of the transaction's account type, sends a reverse-hold request to the CRM
- * bonus hold service, and then emits the preorder again.
+ * bonus hold service, and then emits the preorder again. A reversal that fails, whatever the cause,
+ * ends the chain with an error signal, and the preorder is not emitted.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -25,18 +26,14 @@
     override fun invoke(p1: PreorderDocument): Mono<out PreorderDocument> {
         // A transaction with no bonus transaction id has no hold to reverse, so the preorder goes
         // straight on and the hold service is never called.
-        return if (transaction.bonusTransactionId != null) {
-            val holdId = transaction.bonusTransactionId!!.toInt()
-            // Exceptions thrown inside the mono block, including CustomerNotFoundException, reach
-            // subscribers as an error signal and are not thrown from invoke.
+        val bonusTransactionId = transaction.bonusTransactionId
+        return if (bonusTransactionId != null) {
+            // The whole reversal runs inside the mono block, so every exception it throws, from a
+            // malformed bonus transaction id to CustomerNotFoundException, reaches subscribers as
+            // an error signal and is not thrown from invoke.
             mono {
-                // the customer owning a bonus account of the transaction's account type
-                val customerId =
-                    orderDocument.customerSnapshots.entries.find { customerSnapshot ->
-                        customerSnapshot.value?.bonusAccounts?.find {
-                            it.accountType.guid == transaction.accountTypeGuid
-                        } != null
-                    }?.value?.id ?: throw CustomerNotFoundException()
+                val holdId = bonusTransactionId.toInt()
+                val customerId = findCustomerId()
                 // The request carries the preorder's id and the transaction's value, and the
                 // preorder is emitted only after reverse finishes.
                 orders.crmCustomerBonusHoldService.reverse(
@@ -53,10 +50,26 @@
                         transaction.value
                     )
                 )
-            }.map { p1 }
+                // The block yields the preorder itself, so an empty answer from reverse cannot
+                // end the chain without a value.
+                p1
+            }
         } else {
             Mono.just(p1)
         }
     }
 
+    // The id of the first customer in the order document who owns a bonus account of the
+    // transaction's account type. Throws CustomerNotFoundException when no customer matches or
+    // the matching customer has no id.
+    private fun findCustomerId() =
+        orderDocument.customerSnapshots.values
+            .find { customer ->
+                customer?.bonusAccounts?.any {
+                    it.accountType.guid == transaction.accountTypeGuid
+                } == true
+            }
+            ?.id
+            ?: throw CustomerNotFoundException()
+
 }
